The in-memory storage backend cannot find anything it holds. Looking up an entry by UUID or by name always resolves to null, even when the entry sits in the config's maps, because this backend has no other place to keep data. Deleting by UUID also depends on a separate future being finished, and silently does nothing when that future is not done or has failed. The backend should answer single lookups from the data it holds and return null only when nothing matches. Deleting by UUID should act on whatever is held for that UUID. Without this, anything built on the volatile backend loses track of its own entries.

The backend keeps everything in the config's maps and writes nothing out. Its write and bulk read methods report success, which suits a store that lives in memory. The two single lookups are different. readFromUUID and readFromName both return a future already completed with null, whatever the arguments are. For a backend whose only store is the UUID map and its companions, that means it never finds anything, including entries that are sitting right there in memory.

This looks like a gap, not a deliberate choice. Lookups are a group of operations where the volatile backend can give a real answer without any I/O. Leaving them as no-ops makes them behave as if they were reading an empty disk. Config probably tries its own maps before it asks the storage. But any path that goes straight to the storage, or that uses the storage as the fallback, gets null for data that exists.

readFromUUID can answer directly from config.getUUIDDataMap(). The delete method already assigns the value that map's remove returns to a T, so a get on the same map yields a T without any casts. I guard a null UUID before the get and resolve to null for it. The map may well be a concurrent one, and those reject null keys. A null UUID can never be present anyway.

readFromName is the less obvious one. delete shows that names belong to NamedData entries: it removes namedData.getName() from the name map. I do not lean on the name map's value type here. Instead I scan the values of the UUID map for a NamedData whose getName equals the requested name, and return the first match or null. I put this in a small private helper so the matching rule lives in one place. The UUID map is the map every entry is guaranteed to be in, because delete treats it as the source of what was removed. Its values are typed as T, so no conversion is needed. A null name resolves to null straight away, without scanning. The scan is linear. For an in-memory store of configurations that is acceptable, and it is far better than never answering.

An alternative for readFromName would be to call config.get(name), as deleteFromName does. I avoid that. config.get probably consults the storage when its own lookup misses, so calling it from inside the storage's own read could recurse back into readFromName. Looking at the maps directly keeps the backend self-contained.

deleteFromUUID has its own awkwardness. It asks config.get(uuid) for a future, and deletes only if that future is already done and holds a non-null value. It calls data.get() twice and swallows ExecutionException and InterruptedException without a trace, dropping the interrupt flag. If the future is still pending or has failed, the method completes with null and deletes nothing, even though the entry may sit in the UUID map. The backend already holds the answer synchronously, so I replace all of this with a direct lookup in the UUID map. When it finds an entry, the method hands it to delete. Otherwise it completes with null as before. The server check in front stays exactly as it is, and so does the behaviour of returning the future that isServerAlive has completed exceptionally.

Once that try block goes, nothing in the class uses ExecutionException any more, so its import goes too. The Javadoc of deleteFromUUID still talks about config.get having a finished, non-null result, which would become false. It now says the method deletes what the UUID map holds and completes with null when there is nothing. The file header claims that single lookups resolve to null, so I rewrite that sentence to describe the map-backed lookups. It keeps the point about deletes running on the calling thread, which still holds.

I leave deleteFromName alone. config.get(name) returns a T synchronously, so it does not share the isDone problem, and its current semantics are what callers get today. delete itself is also unchanged, including its lack of a server check, which its comment documents. The write methods keep reporting success without touching the maps. Populating the maps is Config's job, and changing writes would alter what callers see.

Here is an example. Suppose the UUID map holds entry E under UUID U, and E is NamedData named "alpha". Today readFromUUID(config, U) completes with null and readFromName(config, "alpha") completes with null. Afterwards the first completes with E and the second completes with E. A UUID or name that is not held still completes with null, as does a null argument. In a second case, config.get(U) returns a future that has not finished yet. Today deleteFromUUID(config, U), with the server alive, completes with null and E stays in all maps. Afterwards E is removed from the UUID map, the filename map and the name map, and the future completes with E, since delete completes with what the UUID map held.

Tests should pin down several things. A lookup by UUID should return the held entry, and an unknown or null UUID should give null. A lookup by name should find a NamedData by its name and ignore entries that are not NamedData. deleteFromUUID should remove the entry from every map and complete with it. It should complete with null for an unknown UUID. When the server is not alive, it should still complete exceptionally without touching the maps. A last check should confirm that a delete followed by a lookup resolves to null.

@@ -1,8 +1,9 @@
 /*
  * Backend that keeps data only in the config's in-memory maps. init and destruct do nothing, and
- * every write and bulk read reports success, while single lookups resolve to null. Deletes remove
- * entries from those maps directly on the calling thread, so their futures are complete when
- * returned.
+ * every write and bulk read reports success. Single lookups answer from those maps: a UUID is
+ * looked up in the UUID map and a name is matched against the named data held there, resolving to
+ * null when nothing matches. Deletes remove entries from those maps directly on the calling
+ * thread, so their futures are complete when returned.
  */
 package de.norrerex.atlantis.file.storage;
 
@@ -17,7 +18,6 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.ExecutionException;
 
 public class Volatile implements Storage
 {
@@ -40,10 +40,35 @@
     public <T extends Configuration> CompletableFuture<Boolean> readAll(Config<T> config, File dir, Set<String> names) { return CompletableFuture.completedFuture(true); }
 
     @Override
-    public <T extends Configuration> CompletableFuture<T> readFromUUID(Config<T> config, UUID uuid) { return CompletableFuture.completedFuture(null); }
+    public <T extends Configuration> CompletableFuture<T> readFromUUID(Config<T> config, UUID uuid)
+    {
+        if (uuid == null)
+            return CompletableFuture.completedFuture(null);
+        return CompletableFuture.completedFuture(config.getUUIDDataMap().get(uuid));
+    }
 
+    /**
+     * Completes with the first named entry of the UUID map whose name equals the given one, or
+     * with null when there is none.
+     */
     @Override
-    public <T extends Configuration> CompletableFuture<T> readFromName(Config<T> config, String name) { return CompletableFuture.completedFuture(null); }
+    public <T extends Configuration> CompletableFuture<T> readFromName(Config<T> config, String name)
+    {
+        return CompletableFuture.completedFuture(this.findByName(config, name));
+    }
+
+    /**
+     * Scans the UUID map for named data carrying the given name; null names never match.
+     */
+    private <T extends Configuration> T findByName(Config<T> config, String name)
+    {
+        if (name == null)
+            return null;
+        for (T value : config.getUUIDDataMap().values())
+            if (value instanceof NamedData namedData && name.equals(namedData.getName()))
+                return value;
+        return null;
+    }
 
     /**
      * Removes the entry from the UUID map, the filename map and, for named data, the name map,
@@ -64,8 +89,8 @@
 
     /**
      * When the server is not alive, the returned future has already been completed exceptionally
-     * by isServerAlive. Otherwise it deletes only if config.get has a finished, non-null result,
-     * and completes with null in every other case.
+     * by isServerAlive. Otherwise it deletes the entry the UUID map holds for the UUID, and
+     * completes with null when there is none.
      */
     @Override
     public <T extends Configuration> CompletableFuture<T> deleteFromUUID(Config<T> config, UUID uuid)
@@ -73,14 +98,9 @@
         CompletableFuture<T> result = new CompletableFuture<>();
         if (!this.isServerAlive(result))
             return result;
-        CompletableFuture<T> data = config.get(uuid);
-        if (data != null && data.isDone())
-            try
-            {
-                if (data.get() != null) return this.delete(config, data.get());
-            } catch (ExecutionException | InterruptedException ignored)
-            {
-            }
+        T data = uuid == null ? null : config.getUUIDDataMap().get(uuid);
+        if (data != null)
+            return this.delete(config, data);
         result.complete(null);
         return result;
     }
